The label beside the element edit seek bar can only show a step number such as "3", even though the bar sets a real value between a minimum and a maximum. Screens that use the bar should be able to choose their own label text, for example a percentage or a size. The text must always match the value the bar reports. Screens that choose nothing keep the step number.

The label text is fixed in the change callback: it computes `value` from the progress and then writes `progress + 1` into `textView`. With a minimum of 0, a maximum of 1 and a range of 5, progress 2 gives a value of 0.5, but the label reads "3". That number depends on how finely the range is cut, so it tells the user little about the setting itself. A screen has no say in the text, although it is the screen that knows what the value means.

I want the screen to supply the text through a small formatter that receives both the 1-based step and the value. A boolean that switches the label to the raw float would be less code, but it would print unrounded floats and still leave no room for a percent sign or a unit. Letting the screen write the label from its own progress listener is no better, since it would need access to the inner text view. Passing the step as well lets a formatter produce something like "3 of 5" without redoing the mapping.

The awkward case is `setValue`. It stores the requested value first and then moves the bar to the nearest step, and the callback only overwrites the value if the progress really changes. Say the bar is already at progress 2 and `setValue(0.6f)` is called: the ratio rounds to 2, no callback comes, and the value stays 0.6. Today the label reads "3" before and after, which is correct for a step number. A percentage formatter hooked only into the callback would go on showing "50%" while the stored value is 0.6. So `setValue` has to refresh the label after setting the progress, and then the same call shows "60%". I take the progress from the bar there instead of using `ratio`, because a value outside the bounds gives a ratio that the bar clamps.

Setting a formatter also has to refresh the label at once, otherwise the old text stays until the next move. Passing null goes back to the step number. When `setValue` does move the bar, the formatter runs twice, once from the callback and once from the refresh; both calls get the same snapped value, so this is harmless as long as formatters only build text. The comment on `rangeValue` promises a label from 1 to `rangeValue`, which now holds only without a formatter, so its wording has to follow.

The element edit view sets a range of 10, the two bounds, a value and a listener, and no formatter, so its label still runs from "1" to "10". A test should pin down that default, the "50%" text at progress 2 with a formatter set, the "60%" text after `setValue(0.6f)` at an unchanged progress, an immediate refresh when a formatter is set, and the return to "3" when it is cleared.

@@ -25,12 +25,13 @@
 
     /**
      * Number of discrete steps. The bar runs from 0 to rangeValue - 1, and the label shows 1 to
-     * rangeValue.
+     * rangeValue unless a label formatter is set.
      */
     private int rangeValue;
 
     private float value;
     private StartEditSeekBar.SideMenuSeekBarListener listener;
+    private StartEditSeekBar.LabelFormatter labelFormatter;
 
     public StartEditSeekBar(@NonNull Context context) {
         super(context);
@@ -91,7 +92,7 @@
                 // Maps the step linearly onto minValue..maxValue, which needs rangeValue of at
                 // least 2. For example, min 0, max 1, range 5 and progress 2 give 2 * 1 / 4 = 0.5.
                 value = minValue + (float)progress * (maxValue - minValue) / (float)(rangeValue - 1);
-                textView.setText(String.valueOf(progress + 1));
+                updateLabel(progress);
                 if (listener != null) {
                     listener.onProgressChanged(StartEditSeekBar.this, value, fromUser);
                 }
@@ -151,6 +152,39 @@
             // overwrites value with the snapped 0.5. If it does not change, 0.6 is kept.
             int ratio = Math.round(((float)(rangeValue - 1) * (value - minValue)) / (maxValue - minValue));
             seekBar.setProgress(ratio);
+            // An unchanged progress triggers no callback, but value may still differ.
+            updateLabel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Builds the label text for the current position of the bar
+     */
+    public interface LabelFormatter {
+
+        /**
+         * @param step the 1-based step, which is the label when no formatter is set
+         * @param value the current value, as returned by getValue
+         * @return the text to show in the label
+         */
+        String format(int step, float value);
+
+    }
+
+    /**
+     * Replaces the step number in the label. Pass null to show the step number again.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        updateLabel(seekBar.getProgress());
+    }
+
+    private void updateLabel(int progress) {
+        int step = progress + 1;
+        if (labelFormatter != null) {
+            textView.setText(labelFormatter.format(step, value));
+        } else {
+            textView.setText(String.valueOf(step));
         }
     }
 
